The error messages shown when a key record is saved or deleted are uneven and sometimes garbled. The "key is in visit" message runs the FAC number into the word ("pela FAC123"). The reserved-key message lists FACs one per line with a trailing line break. Some sentences lack a final period. The location messages give a bare status number with no hint of what it means. Users should get messages in one consistent style: what is wrong, then what to do next, with FAC numbers and status codes readable. The error codes must stay the same.

Every rule in this listener reports failure the same way. It builds an `MGEModelException` from a Portuguese sentence and passes it through `SKError.registry` with a `TIM_E…` code, and the sentence is what the user reads. The logic is sound. The texts were clearly written one at a time, and it shows when they are read side by side.

The worst defect is in the update path for a key that was in visit status. TIM_E01528 concatenates `"…está em visita pela FAC"` with `facCod` and no space, so a key linked to FAC 123 yields "…está em visita pela FAC123". TIM_E01529 builds its FAC list by appending each `FILFAC` followed by `"\r\n"` after a colon and a line break. For a queue holding FACs 10 and 11 the message ends "…pela(s) FAC(s):\r\n10\r\n11\r\n": a multi-line block with a dangling line break. It also says only that the location cannot be changed. It never mentions that the branch condition still allows moving the key to visit status.

The smaller issues are about consistency. TIM_E01524 ends without a period while TIM_E01525 has one. TIM_E01527 and TIM_E01526 tell the user to use "o local nº " followed by `statusReservada`. That is a raw parameter value, so the user sees a number with nothing to show it is the reserved status. The delete message (TIM_E00621) and the two location messages in `validarImobCorr` are fine in content, but their phrasing does not match the rest.

I want every message to follow one pattern: a sentence stating what is wrong, then a sentence saying what to do, each ending with a period. FAC numbers should be separated from surrounding words by a space. Status codes should carry their meaning in parentheses: "(Reservada)" after `statusReservada` and "(Em visita)" after `statusEmVisita`. These labels come from what the parameter names describe (`timcodstatreser`, `timcodstatvisit`) and from the variable names the code already uses. The numeric value still comes from `MGEParameters`, so if an installation maps a different code, the number stays correct.

I move the texts into private static final String constants at the top of the class and fill them with `String.format` and `%s` placeholders. Kept together, the messages can be read and checked for tone in one place, and the throw sites get shorter. `%s` with a `BigDecimal` produces the same text as the string concatenation used today, because both end up in `toString()`. A message bundle or resource file would be the other obvious route, but this file has no such mechanism. Adding one is more infrastructure than a wording fix needs. Plain constants stay in the file's style.

The error codes stay exactly as they are: TIM_E00621, TIM_E01522 through TIM_E01529. They are probably catalogued by the troubleshooting layer and may be matched by support or other code, so they carry the contract. The exception type, the `SKError.registry` wrapping, the conditions and the order of checks stay the same too. Only the string passed to `new MGEModelException(...)` changes. A record with both holders or neither still hits `validarImobCorr` first and gets the location error before any status error, as the comment in `beforeInsert` explains.

The FAC list needs an actual rewrite, not just a new constant. The loop gets a separator: when the builder is not empty, it appends `", "` before the next FAC number, so the result is "10, 11" with nothing trailing. The loop still calls `helper.getItensDaFila(imvCod)` and `itemFila.asBigDecimal("FILFAC")` in the same order, so nothing else about the queue read changes. The comment above the loop says one FAC per line, and I rewrite it to match.

Walking through the FAC example under the new lines, with the visit parameter holding 4: the message becomes "Não é possível alterar o local, pois esta chave está reservada pela(s) FAC(s) 10, 11. Altere o local apenas para o nº 4 (Em visita)." The second sentence is the condition restated. The branch only fires when `status` is not `statusEmVisita`, so visit status is the one permitted move.

For the visit case with `facCod` equal to 123, the new TIM_E01528 text reads "Não é possível alterar o local, pois esta chave está em visita pela FAC 123. Retorne a visita da FAC antes de alterar o local." The existing comment explains that FACCODIGO is read from the new values, so the link has to be cleared in the same update. "Retorne a visita" matches the wording the delete message already uses for the same action, which keeps the two paths consistent.

TIM_E01527 fires when the key was in visit status, has no FAC any more, a queue exists, and the new status is not reserved. Today it says the key is reserved, which is confusing because at that moment it is returning from a visit. The new text names the cause, the waiting queue, and points to the reserved status with its label. TIM_E01526, the insert-time queue rule, gets the same treatment: the queue sentence first, then "Insira a chave com o local nº X (Reservada)."

The two holder-versus-status messages (TIM_E01525 and TIM_E01524) now say what the chosen location requires and then ask for the missing field. That fixes the missing period on the broker one. The two `validarImobCorr` messages get the same problem-then-action shape: "neither" says the location is missing and asks for the agency or broker, and "both" says two locations were given and asks for just one.

Edge cases. If `haFilaEspera` were ever true while `getItensDaFila` came back empty, the FAC list would be empty and the text would read "FAC(s) ." That is probably unreachable, since the existence check and the item query presumably look at the same rows. The current code would print an empty block after the colon in that case anyway, so it is no worse. A null `FILFAC` would throw inside the loop, the same as today. `String.format` with `%s` prints "null" for a null argument, but every value passed here is guarded or required. `facChave` and `facCod` are checked non-null before use, and the status parameters come from `requiredAsBigDecimal`.

Nothing outside this listener should notice apart from the message text. The class has no public surface beyond the `PersistenceEventAdapter` overrides, the new constants are private, and no method signature changes. Anything that compares on message text rather than on the error code would need updating, but matching on the localized sentence would be fragile and is probably not done.

A test should cover each code path and check the exact text. For TIM_E01528, a FAC code must be followed by a space and the message must end with a period. For TIM_E01529, a queue with two items must give a comma-separated list with no `\r\n` and must name the visit status code with "(Em visita)". TIM_E01527 and TIM_E01526 must include the reserved code followed by "(Reservada)". The test should also confirm that every registry call still carries the same `TIM_E…` code as before.

@@ -23,6 +23,36 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Every message states the problem first and then what the user must do, ending with a period.
+	// Status codes are followed by their meaning so the user does not have to look them up.
+
+	private static final String MSG_EXCLUIR_EM_VISITA = "Esta chave está em visita pela FAC %s. "
+			+ "Retorne a visita da FAC antes de excluir esta chave.";
+
+	private static final String MSG_SEM_LOCALIZACAO = "A localização da chave não foi informada. "
+			+ "Informe a imobiliária ou o corretor.";
+
+	private static final String MSG_DUAS_LOCALIZACOES = "A chave possui duas localizações. "
+			+ "Informe apenas a imobiliária ou apenas o corretor.";
+
+	private static final String MSG_EXIGE_IMOBILIARIA = "O local informado exige que a chave esteja em uma imobiliária. "
+			+ "Informe a imobiliária.";
+
+	private static final String MSG_EXIGE_CORRETOR = "O local informado exige que a chave esteja com um corretor. "
+			+ "Informe o corretor.";
+
+	private static final String MSG_RESERVADA_POR_FACS = "Não é possível alterar o local, pois esta chave está "
+			+ "reservada pela(s) FAC(s) %s. Altere o local apenas para o nº %s (Em visita).";
+
+	private static final String MSG_EM_VISITA_COM_FAC = "Não é possível alterar o local, pois esta chave está "
+			+ "em visita pela FAC %s. Retorne a visita da FAC antes de alterar o local.";
+
+	private static final String MSG_EM_VISITA_COM_FILA = "Há uma fila de espera para este imóvel. "
+			+ "Ao retornar da visita, altere o local da chave para o nº %s (Reservada).";
+
+	private static final String MSG_INSERIR_COM_FILA = "Há uma fila de espera para este imóvel. "
+			+ "Insira a chave com o local nº %s (Reservada).";
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 
@@ -55,7 +85,7 @@
 		// without a FAC can be deleted.
 		if (NumberUtil.igual(statusEmVisita, statusChave) && facChave != null) {
 			throw ((MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E00621",
-					new MGEModelException("Retorne a visita da FAC " + facChave + " antes de excluir esta chave.")));
+					new MGEModelException(String.format(MSG_EXCLUIR_EM_VISITA, facChave))));
 		}
 	}
 
@@ -88,10 +118,10 @@
 
 		if (imbCodigo == null && corCodigo == null) {
 			throw ((MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01523",
-					new MGEModelException("É necessário informar a localização da chave (Imobiliária ou Corretor)")));
+					new MGEModelException(MSG_SEM_LOCALIZACAO)));
 		} else if (imbCodigo != null && corCodigo != null) {
 			throw ((MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01522",
-					new MGEModelException("Informe apenas uma localização para a chave (Imobiliária ou Corretor)")));
+					new MGEModelException(MSG_DUAS_LOCALIZACOES)));
 		}
 
 	}
@@ -117,12 +147,12 @@
 		if ((NumberUtil.igual(status, statusNaImobiliaria) || NumberUtil.igual(status, statusReservada))
 				&& imbCodigo == null) {
 			throw ((MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01525",
-					new MGEModelException("De acordo com o local da chave é necessário informar a imobiliária.")));
+					new MGEModelException(MSG_EXIGE_IMOBILIARIA)));
 		}
 
 		if (NumberUtil.igual(status, statusEmVisita) && corCodigo == null) {
 			throw ((MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01524",
-					new MGEModelException("De acordo com o local da chave é necessário informar o corretor")));
+					new MGEModelException(MSG_EXIGE_CORRETOR)));
 		}
 
 		ImovelChavesHelper helper = new ImovelChavesHelper();
@@ -140,11 +170,14 @@
 				StringBuilder facs = new StringBuilder();
 				Collection<WrapperVO> itensFilaColl = helper.getItensDaFila(imvCod);
 				for (WrapperVO itemFila : itensFilaColl) {
-					// One FAC number per line in the error message.
-					facs.append(itemFila.asBigDecimal("FILFAC").toString() + "\r\n");
+					// FAC numbers are listed on a single line, separated by commas.
+					if (facs.length() > 0) {
+						facs.append(", ");
+					}
+					facs.append(itemFila.asBigDecimal("FILFAC").toString());
 				}
 				throw ((MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01529", new MGEModelException(
-						"Não é possível alterar o local, pois esta chave está reservada pela(s) FAC(s):\r\n" + facs)));
+						String.format(MSG_RESERVADA_POR_FACS, facs, statusEmVisita))));
 			}
 
 			else if (NumberUtil.igual(statusOld, statusEmVisita)) {
@@ -154,15 +187,13 @@
 				BigDecimal facCod = chaveVO.asBigDecimal("FACCODIGO");
 				if (facCod != null) {
 					throw ((MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01528",
-							new MGEModelException("Não é possível alterar o local, pois esta chave está em visita pela FAC"
-									+ facCod)));
+							new MGEModelException(String.format(MSG_EM_VISITA_COM_FAC, facCod))));
 				}
 
 				else if (helper.haFilaEspera(imvCod)
 						&& !NumberUtil.igual(status, statusReservada)) {
 					throw ((MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01527",
-							new MGEModelException("Esta chave está reservada, só é possível alterar para o local nº "
-									+ statusReservada)));
+							new MGEModelException(String.format(MSG_EM_VISITA_COM_FILA, statusReservada))));
 				}
 
 			}
@@ -172,8 +203,7 @@
 		else if (!NumberUtil.igual(status, statusReservada) && helper.haFilaEspera(imvCod)) {
 
 			throw ((MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01526",
-					new MGEModelException("Há uma fila de espera para este imóvel, insira a chave com o local nº "
-							+ statusReservada)));
+					new MGEModelException(String.format(MSG_INSERIR_COM_FILA, statusReservada))));
 
 		}
 
